Photos loaded for cropping and editing come out wrong in two EXIF cases. Mirrored orientations, such as front-camera shots tagged as flipped or transposed, are ignored, so the picture is shown sideways or mirrored. Images stored on their side are sized for the screen before they are rotated. After the rotation a landscape picture can end up wider than the screen, and a portrait picture is smaller than it needs to be. The loader should honour all eight EXIF orientations and size every image as it will finally stand upright.

Today decodeSampled has two separate steps. First it fits the stored pixel dimensions against the screen: it reads the bounds, compares imageWidth/imageHeight with divWidth/divHeight, and derives newWidth and newHeight. It redraws the subsampled bitmap into that target. Only at the end does it open an ExifInterface and rotate the result. The rotation step recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that flipped and undefined orientations leave the matrix as identity and that a 90 or 270 rotation swaps the output's width and height.

That produces two gaps, and both come from the same cause: the orientation is read too late and only partly understood. The four mirrored orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They pass straight through, so such an image reaches the crop view mirrored, or sideways and mirrored. The sizing is the other gap. It works in stored coordinates against the screen in its real orientation, and then the rotation turns the result by a quarter turn, so the fit no longer matches the screen.

Here is an example on a 1080 × 2340 screen. Take a 3000 × 4000 file tagged ROTATE_90, which is really a landscape picture. Its ratio of 0.75 is above the screen ratio of about 0.46, so the current code picks newWidth 1080 and newHeight (1080 / 3000) × 4000 = 1440. After the rotation the bitmap is 1440 × 1080, which is wider than the screen. The sample size becomes round(4000 / 1440) = 3. Now take the opposite case, a 4000 × 3000 file tagged ROTATE_90, which is really a portrait picture. The present code fits it to 1080 × 810 and rotates it to 810 × 1080. That uses well under half of a screen that could hold it at full width.

The fix is to read the orientation first and fit the image as it will stand upright. If the orientation turns the image by a quarter turn, I swap divWidth and divHeight before the ratio test. The test and everything after it keep working in stored coordinates, because the decode, the subsampling and the canvas draw all happen before the rotation. A stored image fitted against a sideways screen fits the real screen once it is turned. I prefer this to swapping the stored dimensions. Swapping those would mean carrying two coordinate systems through the sample-size loop and the scale matrix, and those code paths would then be easy to get wrong.

With the swap, the first example gives divHeight 1080 and divWidth 2340. The ratio of 0.75 is below 2340 / 1080 ≈ 2.17, so newHeight is 1080 and newWidth is (1080 / 4000) × 3000 = 810. The height and width ratios both round 3.70 to 4, so the sample size is 4. The while loop stays put, since 12,000,000 / 16 = 750,000 is not above 2 × 810 × 1080. After the rotation the bitmap is 1080 × 810 and fits the screen width. In the second example the ratio of about 1.33 is below 2.17, so the stored target is 1440 × 1080 and the upright result is 1080 × 1440. That now fills the screen width.

For images without a quarter-turn orientation nothing in the sizing changes. The swap is skipped, divWidth and divHeight are the screen values as before, and the 4000 × 3000 example in the existing comment still gives 1080 × 810. I still have to extend that comment so it says the sides may have been swapped. Otherwise a reader would assume the test always runs against the real screen.

I move reading the orientation into a small method that returns ORIENTATION_UNDEFINED when the file cannot be read. That keeps the existing behaviour on an IOException. Today such an error is printed and the image stays unrotated. The new method prints the stack trace and then falls through to the identity case, so the result is the same. The one difference is that createBitmap now always runs, even with an identity matrix. On the mutable scaledBitmap that yields a pixel-identical copy, so callers see the same image.

The set of orientations that swap dimensions is ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE are mirror images about a diagonal, and they turn the picture on its side just like the plain quarter turns. Leaving them out of the swap would repeat the sizing mistake for mirrored front-camera shots. So the check that decides the swap and the matrix builder must agree on exactly these four values, and I keep both next to each other.

For the matrix I use a switch over all eight values. The two plain flips are a scale of −1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 keep the rotations they have today. TRANSPOSE maps (x, y) to (y, x). Android's postRotate(90) maps (x, y) to (−y, x), and following it with postScale(−1, 1) gives (y, x), which is correct. TRANSVERSE maps (x, y) to (−y, −x), up to translation. postRotate(−90) gives (y, −x), and the same horizontal flip turns that into (−y, −x). No translation is needed anywhere. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, and the rotations already rely on that today.

I make the swap check and the matrix builder static, because they depend on nothing but the orientation value. Keeping them public also lets a test reach them without a file on disk. Reading the orientation stays an instance method next to getStatusBarHeight, in the file's existing style. None of the existing public members change. fitToScreen, scaleBitmap, getInstance and the shared fields stay exactly as they are. AfterCropActivity's pattern of decodeSampled followed by fitToScreen and createScaledBitmap keeps working. It simply receives a bitmap that is already upright and better sized, and its check that the shown width equals stickerWidth still holds because fitToScreen sets both.

Callers will notice a few things. Mirrored photos now come back unmirrored and upright. Photos stored on their side now fit the screen after rotation, so they are larger or smaller than before depending on which way they lean. Since decodeSampled returns a bitmap already turned, StartCropActivity's crop view and AfterCropActivity both get the corrected image without any change of their own. The JPEG round trip at quality 85, the sample-size loop and the OutOfMemoryError handling are untouched.

A few edge cases remain. If the EXIF tag is absent, getAttributeInt returns the supplied default, ORIENTATION_UNDEFINED, which is the identity. ORIENTATION_NORMAL also falls to the default branch. A square screen would make the swap harmless, since both sides are equal. An image smaller than the swapped screen in both directions keeps its own size, exactly as an unrotated small image does today, and is then only turned.

A test should pin down the matrix for each orientation. Mapping the corners of a 3 × 2 rectangle through orientationMatrix and normalising the bounds should put the original top-left corner in the right place for all eight values. swapsDimensions should be true for exactly the four quarter-turn values. For decodeSampled, an image written with a ROTATE_90 tag and stored 3000 × 4000 should come back 1080 wide on a 1080 × 2340 configuration, where today it comes back 1440 wide. A FLIP_HORIZONTAL image should come back with its left and right pixels exchanged and its size unchanged.

Finally I update the class header so it says the orientation is read up front, the fit is done for the upright image, and rotation or mirroring is applied. I also rewrite the comment over the rotation, because its claim that flips leave the image untouched will no longer be true.

@@ -2,8 +2,9 @@
  * Sizes bitmaps for display. A process-wide singleton keeps scalePercent, stickerWidth and
  * stickerHeight: fitToScreen sets them from a bitmap and the screen, and scaleBitmap reads them
  * right after to produce the resized copy. decodeSampled separately loads a file at about screen
- * size. It reads the bounds, fits them to the screen ratio, subsamples the decode, redraws into
- * the target size, applies the EXIF rotation and returns a JPEG-recompressed copy.
+ * size. It reads the bounds and the EXIF orientation, fits the image to the screen ratio as it
+ * will stand upright, subsamples the decode, redraws into the target size, applies the EXIF
+ * rotation or mirroring and returns a JPEG-recompressed copy.
  */
 package app.sticker;
 
@@ -97,6 +98,16 @@
         float divHeight = StickerConfig.getScreenHeight();
         float divWidth = StickerConfig.getScreenWidth();
 
+        // A 90 or 270 degree EXIF orientation (plain or mirrored) stores the image on its side,
+        // so it is fitted against the screen turned the same way; after the rotation at the end
+        // it then fits the real screen.
+        int exifOrientation = readExifOrientation(path);
+        if (swapsDimensions(exifOrientation)) {
+            float swap = divHeight;
+            divHeight = divWidth;
+            divWidth = swap;
+        }
+
         int imageHeight;
         int imageWidth;
 
@@ -114,7 +125,8 @@
         // The ratio test decides which side reaches the screen edge. Example on 1080 × 2340: a
         // 4000 × 3000 photo (1.33 against 0.46) is relatively wider, so newWidth = 1080 and
         // newHeight = 1080 / 4000 × 3000 = 810. An image within both screen dimensions keeps its
-        // size.
+        // size. For an image stored on its side the two screen sides were swapped above, so the
+        // same test fits it as it will stand after the rotation.
         float originalRatio = (float) imageWidth/(float)imageHeight;
         float screenRatio = divWidth / divHeight;
         int newWidth = imageWidth, newHeight=imageHeight;
@@ -207,25 +219,12 @@
                 new Paint(Paint.FILTER_BITMAP_FLAG));
 
 
-        // Rotate according to the EXIF orientation
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            // Only these three rotations are handled; flipped or undefined orientations leave the
-            // matrix as identity and the image unrotated. A 90 or 270 rotation swaps the output's
-            // width and height.
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Turn the image upright according to the EXIF orientation read at the start. Rotations
+        // and mirrorings are both handled; a normal, undefined or unreadable orientation leaves
+        // the matrix as identity. A 90 or 270 rotation, including the transposed ones, swaps the
+        // output's width and height, which the fit above already allowed for.
+        Matrix matrix = orientationMatrix(exifOrientation);
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The JPEG round trip at quality 85 means the returned bitmap carries JPEG compression and
@@ -240,5 +239,69 @@
         return compressedBitmap;
     }
 
+    /**
+     * Reads the EXIF orientation of the file at path. A file without the tag, or one that cannot
+     * be read, gives ORIENTATION_UNDEFINED, which leaves the image as decoded.
+     */
+    public int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the stored image by a quarter turn, plain or mirrored, so
+     * that the upright width is the stored height and the other way round.
+     */
+    public static boolean swapsDimensions(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for the given EXIF orientation.
+     * Mirrored orientations flip the image with a negative scale; createBitmap moves the result
+     * back into positive coordinates, so no translation is needed.
+     */
+    public static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x), then (y, x): a mirror about the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x), then (-y, -x): a mirror about the other diagonal.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 
 }
